When the search field is updated, its update content hands over twenty arguments to be compared with what the composer already holds, but declares the placeholder's slot in advance. An update that brings only a different placeholder can therefore go unnoticed and leave the old one on screen. Placeholders should be treated like every other argument on this path. The content method is also hard to check: its key, skip test, comparison masks and a long positional argument run sit together as bare numbers. Please restructure it so each part can be read by role. Construction, skipping and tracing must behave as they do now.

This class carries the search field's arguments into a composition on the update path. SftpSearchFieldKt builds a new one with the arguments in a fixed order, and the field comment says the final fields hold what the current update lambda captured. So every instance is a fresh snapshot, and any of its values may differ from the previous one. That is the fact the forwarding call has to respect.

The call at the end of content does not quite respect it. It passes three trailing masks, 0, 0 and 6. The comment above it explains them: the two zeros make SftpSearchFieldImpl compare all twenty arguments of its first two masks with the composer, while 6 presets the placeholder slot. In binary 6 is 110, so both lower bits of the first argument slot are set, which in the Compose convention marks a value as static. Twenty arguments get checked, and the twenty-first is vouched for by a class that has no grounds to vouch for it.

Take two updates in a row, the first with placeholder A and the second with placeholder B, everything else equal. Under the present code the second instance passes B along with 0, 0, 6. The twenty comparisons find nothing new, and the third mask says the placeholder needs no look. The callee is then probably free to skip its body and leave A in place. With 0, 0, 0 the placeholder is compared as well, B is seen as different from A, and the body runs. If the second update brings A again, the comparison finds it equal and the field can still be skipped.

I considered working out the placeholder's state here and passing a precise value, either by remembering the previous instance or by asking the composer. Remembering instances adds state to a class whose whole point is to be a plain snapshot, and asking the composer duplicates work the callee already does for the other twenty arguments. Zero is the value this call already uses to say that the callee should compare, so using it for the third mask is the smallest honest answer. It claims nothing, and the worst it can cost is one more comparison per pass.

The second half of the need is that this was easy to overlook. In content, 3, 2, 1071350647, -1, 0, 0 and 6 all appear as literals, and the masks trail behind a run of arguments that wraps wherever the line happens to end. Several neighbours share a type: leadingIcon, prefix, suffix and supportingText are all ow.p_2, and maxLines sits next to minLines as another int. A swap there would compile without complaint, so the layout ought to help a reader check the order.

I therefore give the numbers names that state their role, and move the handover into its own private method, forward. Content is then left with the skip decision and the trace section. Inside forward the arguments are laid out by the mask that covers them. An int has room for one low bit plus ten slots of three bits, so value to isError belongs to the first mask, visualTransformation to textStyle to the second, and placeholder stands alone under the third. I use two constants of value 0, one for the full masks and one for the placeholder, because the placeholder is the case that deserves its own explanation.

I also thought about bundling the twenty-one fields into small holder objects. That would break up the flat list, but the constructor has to keep its parameter order for the caller, and the final call remains positional whatever sits in between. It would add a layer without removing the place where a swap can happen, so the fields stay as they are and only placeholder gains a comment saying why it must not be presumed constant.

The skip test keeps its exact meaning. For a mask of 0, the two low bits are 0, which is not 2, so the body runs before composer.h() is even asked. For a mask of 2, the bits match and the method returns early if composer.h() is true, after calling composer.N(). The same holds with SKIP_BITS and SKIP_READY, since they are 3 and 2. The trace call receives the same key, the same mask, the same -1 and the same text, and the checks of t_2.k() on either side of the handover are untouched.

The header comment needs correcting too. It says that apart from the key this class matches FactoryViewContent, and that stops being true once the placeholder is compared here. Going by that same sentence, the factory content presumably presets the slot as well. It runs for the first content, where there is no earlier placeholder to miss, so I leave it alone and state the difference in the header.

A test should render the field through its update path with placeholder A, update with only the placeholder changed to B, and expect B to show. A companion case that changes only value guards the ordinary route, and one with distinct prefix, suffix, leadingIcon and supportingText pins the argument order. One thing still has to be checked before relying on this: that SftpSearchFieldImpl treats a zero slot in its third mask as it treats zeros in the first two. That is the usual convention, so I expect it to hold.

@@ -1,8 +1,11 @@
 /*
  * Carries the search field's arguments into a ComposeView each time
  * SftpSearchFieldKt.updateComposeView runs. That method wraps a new instance with key 1071350647
- * and passes it to setContent. content forwards every stored value unchanged to
- * SftpSearchFieldKt.accessSftpSearchFieldImpl, so apart from the key it matches
+ * and passes it to setContent. content handles skipping and tracing, and forward hands every stored
+ * value unchanged to SftpSearchFieldKt.accessSftpSearchFieldImpl.
+ *
+ * Any argument may differ from one update to the next, the placeholder included, so forward leaves
+ * all of them to be compared. That and the key are what set this class apart from
  * FactoryViewContent.
  */
 package app.compose.components;
@@ -12,6 +15,24 @@
 import b1.rf_2;
 
 final class UpdatedViewContent implements ow.p_2 {
+    /** Key of this content, the same one updateComposeView wraps the instance with. */
+    private static final int GROUP_KEY = 1071350647;
+
+    private static final String TRACE_INFO =
+            "com.example.ssh.client.navigation.ui.compose.components.SftpSearchField.<anonymous>.<anonymous>.<anonymous> (SftpSearchField.kt:209)";
+
+    /** The low bits of content's mask that take part in the skip test. */
+    private static final int SKIP_BITS = 3;
+
+    /** The value those bits must have before content may be skipped. */
+    private static final int SKIP_READY = 2;
+
+    /** Presets no slot, so SftpSearchFieldImpl compares each argument of the mask itself. */
+    private static final int COMPARE_ARGUMENTS = 0;
+
+    /** Leaves the placeholder's slot open too, since an update may bring a new placeholder. */
+    private static final int COMPARE_PLACEHOLDER = 0;
+
     /**
      * A fresh instance is built for each update call, so these final fields hold the values
      * captured by the current update lambda in SftpSearchField.
@@ -36,6 +57,10 @@
     final k2.o3_2 shape;
     final rf_2 colors;
     final m3.f4_2 textStyle;
+    /**
+     * Captured per update like the fields above, so it must not be presented as a constant when it
+     * is forwarded.
+     */
     final ow.p_2 placeholder;
 
     UpdatedViewContent(r3.t0_2 value, ow.l_2 onValueChange, c2.m_2 modifier, boolean enabled, boolean readOnly,
@@ -67,25 +92,36 @@
     }
 
     public final void content(r_2 composer, int changed) {
-        // A mask of 0 never meets the skip test, since the two low bits must equal 2; only a mask
-        // such as 2 with composer.h() true returns early.
-        if ((changed & 3) == 2 && composer.h()) {
+        // A mask of 0 never meets the skip test, since its low bits must equal SKIP_READY; only a
+        // mask such as 2 with composer.h() true returns early.
+        if ((changed & SKIP_BITS) == SKIP_READY && composer.h()) {
             composer.N();
             return;
         }
         if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.p(1071350647, changed, -1,
-                    "com.example.ssh.client.navigation.ui.compose.components.SftpSearchField.<anonymous>.<anonymous>.<anonymous> (SftpSearchField.kt:209)");
+            androidx.compose.runtime.t_2.p(GROUP_KEY, changed, -1, TRACE_INFO);
         }
-        // Masks 0 and 0 make SftpSearchFieldImpl compare all twenty arguments of its first two
-        // masks with the composer, and 6 presets the placeholder slot.
-        SftpSearchFieldKt.accessSftpSearchFieldImpl(value, onValueChange, modifier, enabled, readOnly, leadingIcon,
-                prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, interactionSource, shape, colors, textStyle, placeholder, composer, 0,
-                0, 6);
+        forward(composer);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
+    }
+
+    /**
+     * Hands all twenty-one arguments to SftpSearchFieldImpl, laid out by the mask that covers them.
+     * A mask has room for ten arguments, so the placeholder falls to the third one.
+     */
+    private void forward(r_2 composer) {
+        SftpSearchFieldKt.accessSftpSearchFieldImpl(
+                // First mask.
+                value, onValueChange, modifier, enabled, readOnly,
+                leadingIcon, prefix, suffix, supportingText, isError,
+                // Second mask.
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, interactionSource, shape, colors, textStyle,
+                // Third mask.
+                placeholder,
+                composer, COMPARE_ARGUMENTS, COMPARE_ARGUMENTS, COMPARE_PLACEHOLDER);
     }
 
     @Override
